The reminder dialog lists each switch's setting key twice: once where the stored state is restored and again in the change listener's id switch. Adding or renaming a switch means keeping both places in step. Each switch should be tied to its key in one place, with behaviour unchanged.

Right now each reminder switch is wired up in three steps. `onViewCreated` looks it up by id and attaches the listener. `setCheckedState` reads `"reminder_is_active"` or `"reminder_is_repeat"` to restore it. `onCheckedChanged` has a `switch` over `buttonView.getId()` that writes the same key back. The key strings appear twice, and the ids go through private constants whose only stated purpose is to serve as case labels. If a key were mistyped in one of the two places, the dialog would restore one setting and save another, and nothing would flag it.

I want one small helper that takes the view, the id and the key. It finds the `Switch`, stores the key as the view's tag, attaches the listener and then restores the checked state from that key. The listener then reads the key from the tag instead of mapping ids to keys. I prefer this to keeping the case labels and only pulling the strings into constants. That would still leave two places that must agree for every switch, and the id-to-key mapping would still be spread over two methods.

The ordering has to stay as it is. The listener is attached before `setChecked`, so restoring a stored `true` still fires `onCheckedChanged` and writes the same value back. `mSettings` must therefore exist before the first switch is bound, so its creation moves above the two bind calls. Previously both listeners were attached before either state was restored. Now each switch is fully bound before the next, and since each listener writes only its own key, the stored result is identical. The old `default` branch ignored unknown views. I keep that by writing only when the tag is a `String`, so a view without a key is still a no-op. The `mActive` and `mRepeat` fields keep their values. A test should check that both switches restore from the stored booleans and write the right key when toggled.

For example, with `reminder_is_repeat` stored as `true`, the repeat switch comes up checked and the listener rewrites `true` under `reminder_is_repeat`, both before and after. Toggling the active switch off writes `false` under `reminder_is_active`. Today that comes from the `REMINDER_ACTIVE` case. Afterwards it comes from the tag the helper set.

@@ -22,11 +22,6 @@
 public class ReminderDialogFragment extends BaseDialogFragment implements BaseDialogFragment.OnButtonsClickListener,
         CompoundButton.OnCheckedChangeListener  {
 
-    /**
-     * The ids are kept in constants so they can serve as case labels in onCheckedChanged.
-     */
-    private static final int REMINDER_ACTIVE = R.id.switch_reminder_active;
-    private static final int REMINDER_REPEAT = R.id.switch_reminder_repeat;
     private TimePicker mPicker;
     private Switch mActive;
     private Switch mRepeat;
@@ -41,21 +36,21 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mPicker = (TimePicker) view.findViewById(R.id.picker_reminder);
-        this.mActive = (Switch) view.findViewById(REMINDER_ACTIVE);
-        // The listeners are attached before setCheckedState. Restoring the stored states through
-        // setChecked can therefore fire onCheckedChanged, which writes the same values back.
-        mActive.setOnCheckedChangeListener(this);
-        mRepeat = (Switch) view.findViewById(REMINDER_REPEAT);
-        mRepeat.setOnCheckedChangeListener(this);
-        // onCheckedChanged writes through mSettings, so it has to exist before setCheckedState
+        // onCheckedChanged writes through mSettings, so it has to exist before bindSwitch
         // triggers the first setChecked.
         mSettings = new TrainerSettings(getActivity());
-        setCheckedState();
+        this.mActive = bindSwitch(view, R.id.switch_reminder_active, "reminder_is_active");
+        this.mRepeat = bindSwitch(view, R.id.switch_reminder_repeat, "reminder_is_repeat");
     }
 
-    private void setCheckedState() {
-        this.mActive.setChecked(mSettings.getBoolean("reminder_is_active", false));
-        this.mRepeat.setChecked(mSettings.getBoolean("reminder_is_repeat", false));
+    private Switch bindSwitch(View view, int id, String key) {
+        Switch toggle = (Switch) view.findViewById(id);
+        toggle.setTag(key);
+        // The listener is attached before setChecked. Restoring the stored state can therefore
+        // fire onCheckedChanged, which writes the same value back.
+        toggle.setOnCheckedChangeListener(this);
+        toggle.setChecked(mSettings.getBoolean(key, false));
+        return toggle;
     }
 
     @Override
@@ -72,16 +67,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-        case REMINDER_ACTIVE:
-            mSettings.putBoolean("reminder_is_active", isChecked);
-            break;
-        case REMINDER_REPEAT:
-            mSettings.putBoolean("reminder_is_repeat", isChecked);
-            break;
-        // Any other view id is ignored, because only these two switches register this listener.
-        default:
-            break;
+        Object key = buttonView.getTag();
+        // A view without a key is ignored, because only switches bound by bindSwitch register this listener.
+        if (key instanceof String) {
+            mSettings.putBoolean((String) key, isChecked);
         }
     }
 }
